On the send-demand screen, every map drag reloads the merchant list immediately. Someone nudging the map towards a spot sends one request per nudge, and all but the last are for places already left behind. Drags in quick succession should lead to a single reload for the position where the map comes to rest, a little under half a second after the last drag. Continuous dragging must still refresh the list at least every second and a half or so. Address and coordinates should update at once as now. Picking a service type should still reload immediately and make any waiting drag reload unnecessary. A screen that is closing should not start a waiting reload.

Today onMapDragged stores the new coordinates, address and city in the activity and then calls requestMerchantList straight away with the dragged centre. Nothing stands between the callback and the request, so the number of requests equals the number of drag callbacks. People seldom reach the right spot in one movement, so a typical search for a street corner produces several requests, of which only the last matters.

The cost is more than wasted traffic. Each superseded request probably still delivers a list, and if the replies come back in a different order from the requests, an older position could end up on screen. I would have to check how requestMerchantList handles its replies to be sure of that, but sending fewer superseded requests reduces the exposure either way. It does not remove it, because a slow reply can still overlap with a later reload.

The fix belongs in this listener, because it is the one place that knows a reload came from a drag. Putting a delay inside requestMerchantList would also slow the service type pick, where the user has made a definite choice and expects the list now. Ignoring drags shorter than some distance is another option, but it needs a reference position that goes stale whenever something other than a drag moves the activity's coordinates. Waiting for a short rest needs no such reference.

So a drag now only schedules the reload. It goes through a Handler on the main looper, and each further drag removes the waiting callback and posts it again 400 milliseconds ahead. A pure rest period has a known flaw: someone who keeps nudging the map more often than that would never see a new list. I therefore remember when the first drag of a series happened and cap the due time at 1500 milliseconds after it. Both the due time and the remembered start use SystemClock.uptimeMillis, which is the clock that postAtTime expects.

Take drags at 0, 300 and 600 milliseconds. The present lines send three requests, one at each of those moments. With the new lines the due time moves from 400 to 700 to 1000, and one request goes out at about 1000 with the third position. If the drags continue at 900 and 1200, the due time becomes 1300 and then would be 1600, but the cap holds it at 1500. The request leaves then with the position from 1200, and a drag at 1600 opens a new series with its own limit.

Only the request waits. The address text, latitude, longitude, address and city are still written during the callback, so a service type picked while a reload is waiting uses the dragged position. The existing comment in onMapDragged explains the storing order by pointing to the request below it, which would no longer be accurate, so it has to describe the wait instead. The description at the top of the file needs the same care, since it speaks of drags and picks as if they behaved alike.

A service type pick makes a waiting drag reload redundant, because its own request already carries the current coordinates and the new sid. It therefore cancels the waiting callback before loading. Suppose a drag happens at 0 and a pick at 200. At present there are two requests, the first with the old sid and the second with the new one. Afterwards there is one, at 200, with the new sid and the dragged coordinates, and nothing follows at 400. The cancel also clears the pending flag, so that the next drag starts a fresh series and does not inherit an old limit.

The delayed callback reads the sid and coordinates from the activity when it runs, instead of capturing them at the drag. If something else moves the position during the wait, the request is then for the place the activity currently holds, which is better than bringing back an abandoned one. At worst the same place is requested twice. For an ordinary drag the values are the ones just stored, so both callers can share one small method that builds the request, with the same "1" as the last argument.

Delaying work raises the question of what happens when the screen goes away. The callback holds the activity for at most a second and a half, which I accept, but it should not start a request for a screen that is finishing, so it checks isFinishing first. The activity creates the listener with itself as the only argument, and that constructor stays as it is. No new call is needed in the activity's lifecycle, since the check happens at the moment the callback runs.

Tests should control the main looper's clock. They should pin that a single drag updates the stored coordinates immediately and produces exactly one request after 400 milliseconds, that three close drags produce one request with the last position, and that unbroken dragging still produces one by 1500. A pick during the wait should give one immediate request and no later one, and locationChanged should still be set after it. A finishing activity should get no request when the wait ends.

@@ -1,12 +1,17 @@
 /*
  * Implements the send-demand screen's AddressCallback. It writes location, address and service id
  * into DiDiSendDemandActivity and reloads the merchant list. Map drags and service type picks both
- * call requestMerchantList with the activity's current sid and coordinates. The around-service and
- * text-edit requests start other activities for results, with request codes 2 and 3.
+ * call requestMerchantList with the activity's current sid and coordinates. A pick does so at once,
+ * while drags in quick succession share one call, made when the map comes to rest. The
+ * around-service and text-edit requests start other activities for results, with request codes 2
+ * and 3.
  */
 package com.qualarel.didi.client.appmode.carlife.demand;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
@@ -16,7 +21,25 @@
 import com.qualarel.didi.client.common.utils.MapHelper;
 
 class SendDemandActivityListener implements DiDiSendDemandActivity.AddressCallback {
+	// Rest after the last drag, in milliseconds, before the merchant list is reloaded.
+	private static final long DRAG_SETTLE_MS = 400;
+	// Longest time, in milliseconds, that an unbroken series of drags can hold the reload back.
+	private static final long DRAG_MAX_WAIT_MS = 1500;
+
 	final DiDiSendDemandActivity activity;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean dragReloadPending;
+	// Uptime of the first drag in the series that is waiting; only valid while a reload is pending.
+	private long firstDragAt;
+	private final Runnable dragReload = new Runnable() {
+		@Override
+		public void run() {
+			dragReloadPending = false;
+			if (!activity.isFinishing()) {
+				loadMerchants();
+			}
+		}
+	};
 
 	SendDemandActivityListener(DiDiSendDemandActivity activity) {
 		this.activity = activity;
@@ -42,16 +65,15 @@
 	public void onMapDragged(String address, String city, LatLng centerPoint) {
 		Logger.logDebug("DiDiSendDemandActivity", "拖拽地图回调");
 		activity.mapFragment.setAddressText(address);
-		// The coordinates are stored before the request below, so a later onCarHelpTypeSelected
-		// also uses the dragged position.
+		// The coordinates are stored at once although the reload waits for the map to rest, so an
+		// onCarHelpTypeSelected in the meantime also uses the dragged position.
 		activity.latitude = centerPoint.latitude;
 		activity.longitude = centerPoint.longitude;
 		// Joining with an empty string turns a null address or city into the text null rather than
 		// leaving the field null.
 		activity.address = "" + address;
 		activity.city = "" + city;
-		activity.requestMerchantList(activity.sid,
-				"" + centerPoint.longitude, "" + centerPoint.latitude, "1");
+		scheduleDragReload();
 	}
 
 	@Override
@@ -77,8 +99,9 @@
 					textView.setText("轮胎");
 				}
 			}
-			activity.requestMerchantList(activity.sid,
-					"" + activity.longitude, "" + activity.latitude, "1");
+			// This reload already uses the dragged position, so a waiting one is not needed.
+			cancelDragReload();
+			loadMerchants();
 			activity.locationChanged = true;
 		}
 	}
@@ -88,4 +111,27 @@
 		activity.locationChanged = true;
 		MapHelper.stopLocation();
 	}
+
+	// Starts the rest period again, but never moves the reload past the limit that the first drag
+	// of the series has set.
+	private void scheduleDragReload() {
+		long now = SystemClock.uptimeMillis();
+		if (!dragReloadPending) {
+			dragReloadPending = true;
+			firstDragAt = now;
+		}
+		handler.removeCallbacks(dragReload);
+		handler.postAtTime(dragReload,
+				Math.min(now + DRAG_SETTLE_MS, firstDragAt + DRAG_MAX_WAIT_MS));
+	}
+
+	private void cancelDragReload() {
+		handler.removeCallbacks(dragReload);
+		dragReloadPending = false;
+	}
+
+	private void loadMerchants() {
+		activity.requestMerchantList(activity.sid,
+				"" + activity.longitude, "" + activity.latitude, "1");
+	}
 }
